The share toggles on the social screen are only tested in one direction: from a clean start, each of the nine is tapped on once and its stored choice is checked. Nothing checks that tapping a toggle again switches it off and clears the stored choice. Nothing checks that choices stored before the game starts show as on when the social screen opens, or that choices made there still show after going home and coming back. The toggle tests should cover switching off, showing stored choices, and keeping them across visits.

The one toggle test today opens the social screen and collects every ToggleActor with the breadth-first actors walk. For each index it taps the toggle group's first child and waits 20 frames for the chip to slide. It then asserts three things: the key is true in the "social_prefs" preferences, the toggle reports isOn, and the activity's twitter field is set only from index 6 on. It declares its nine keys locally and pairs them with the toggles by index, which relies on the tree order of the walk.

That covers writing a choice, but only from off to on. A toggle that could not be switched off would pass, and so would one that turned its chip off while leaving the preference true. The test also never reads the preferences back into the screen. A social screen that ignored stored choices and always drew every toggle off would pass. So would one that lost the choices as soon as the player left it. Those are the directions the player depends on: a choice made once should show as made the next time, and undoing it should stick.

I want the new cases to share the key order and the tapping steps with the existing one, so they cannot drift apart. The keys move from a local array into a class-level SHARE_KEYS constant next to FB_PAGE and GPLUS_PAGE. It keeps the same nine SocialScreen constants in the same order, and its comment carries over the warning about tree order that sat beside the local array. Three small helpers go after label. shareToggles is actors filtered to ToggleActor, so each test reads the same way. flip taps the toggle's first child and runs the same 20 frames. isOn does the cast to ToggleActor. flip keeps the cast through Group from an Actor, exactly as the present test does, so it makes no new claim about ToggleActor's type hierarchy.

I considered leaving the existing test untouched and copying its loop into the new ones. That would leave four copies of the tap-and-wait step and of the key list. A change in the chip's slide time, or a tenth toggle, would then have to be found in every copy. Pulling the steps into helpers keeps the existing test's checks exactly as they are: the same true preference, the same isOn, and the same twitter-field assertion with the key as message.

The existing test gets one sharpening. It asserts that shareToggles finds exactly SHARE_KEYS.length toggles. The test name already says nine, but nothing enforced it. With fewer toggles the loop would throw IndexOutOfBoundsException with no helpful message. With more, the extra toggles would go untested in silence. An explicit count gives a clear failure in both cases.

The first new case, aShareToggleSwitchedOffAgainClearsItsStoredChoice, flips each toggle twice in turn. After the first flip it asserts the preference is true, so a second flip that does nothing cannot pass by accident. After the second flip it asserts that the preference reads false and that isOn is false. I read the preference with a default of false, not true. Whether the screen stores false or removes the key is its own business, and both mean "not shared" to a reader that defaults to false. The allIn tests suggest the game reads these keys that way, though that is an inference. Pinning the stricter form would be asking for something the code may not do.

This case also flips the Twitter toggles, which the existing test shows sign in to Twitter on the first tap. I assert nothing about the twitter field after switching off. Switching off a share is not a sign-out, and I do not want to pin behaviour the task does not ask about. Each toggle ends off before the next one is tapped, so the order of the walk stays the same across the loop.

The second case, shareChoicesStoredBeforeTheStartShowAsOnAtTheSocialScreen, writes LU_FB and AI_TW as true with commit before Phone.start. This is the same way the all-in share test stores its flags before the start. It then opens the social screen and checks every toggle. For index 1 (LU_FB) and index 8 (AI_TW), isOn must be true. For the other seven it must be false. The expected value comes from whether List.of(LU_FB, AI_TW) contains SHARE_KEYS[i], so the check follows the keys and not hard-coded positions. Under the present tests, a screen that always drew all toggles off would pass. Under this case, that screen fails at index 1.

The third case, shareChoicesMadeOnTheSocialScreenAreShownAgainOnTheNextVisit, flips indexes 1 and 3 (LU_FB and BJ_GP) on. It then presses back, returns home, and opens the social screen again. The toggles are collected afresh after the return, because actors walks the stage behind the current input processor, and a rebuilt screen has new actor objects. Only indexes 1 and 3 may be on. I chose a Facebook key and a Google+ key, and no Twitter key, so the case does not depend on a Twitter sign-in. Both have already been tapped on by the existing test, so tapping them is known to work.

One possible problem is the Google+ prompt that home shows on some visits. The existing test reaches the social screen without answering it. The banner test shows it comes back only on a later visit of home. A single round trip stays within that, so the new cases do not need to answer it. The prompt counting is also outside what these cases are meant to pin.

Each case starts from a clean state. The @After hook clears the stand-ins. The stored-choice case writes its own preferences before starting, in the same way as the all-in share test, which suggests the runner isolates preferences between tests. That is probably so, but it still has to be checked if a case ever sees another's choices.

The new cases sit under a "share toggles" section comment placed before the all-in shares section. They are grouped with the existing toggle test and not mixed with the social-screen checks for rate, like, plus and follow. The class header's list of what the helpers do gains a mention of finding and flipping the share toggles, so that list stays true.

Nothing outside the test class changes behaviour. The existing test's name, its throws clause and every assertion it made remain. Besides SHARE_KEYS, the three helpers and the header's mention of them, the only additions are the count check and the three new cases. No helper that other tests call changes its signature: tap, actors and label are used as before. The helpers are static, package-level members, like their neighbours.

@@ -4,7 +4,8 @@
  * Examples are GamesClient.unlocked, Request.feed, PlusClient.circles, Twitter.posts and
  * AppStateClient.states, and the @After hook calls PhoneSupport.clearStandIns once each test ends.
  * Helpers at the top tap libGDX objects at their on-screen middle, drag the social screen until an
- * actor can be reached, walk the stage tree to find actors, and read Android views by id. Answers
+ * actor can be reached, walk the stage tree to find actors, find and flip the share toggles, and
+ * read Android views by id. Answers
  * that would come from other apps or services are passed straight into the activity's callbacks,
  * such as onActivityResult, onResume and onStateLoaded, and then frames are run so the game
  * reacts.
@@ -76,6 +77,13 @@
 	 */
 	static final String FB_PAGE = "000000000000000", GPLUS_PAGE = "000000000000000000000";
 
+	/**
+	 * The share toggles' preference keys. They must follow the tree order in which actors finds the
+	 * ToggleActors, because each index pairs a key with a toggle.
+	 */
+	static final String[] SHARE_KEYS = {SocialScreen.BJ_FB, SocialScreen.LU_FB, SocialScreen.AI_FB, SocialScreen.BJ_GP,
+			SocialScreen.LU_GP, SocialScreen.AI_GP, SocialScreen.BJ_TW, SocialScreen.LU_TW, SocialScreen.AI_TW};
+
 	@After
 	public void clearStandIns()
 	{
@@ -171,6 +179,24 @@
 		return actors(a -> a instanceof Label && ((Label) a).getText().toString().equals(text)).get(0);
 	}
 
+	/** The share toggles of the current stage, in the tree order that SHARE_KEYS follows. */
+	static List<Actor> shareToggles()
+	{
+		return actors(a -> a instanceof ToggleActor);
+	}
+
+	/** Taps the first child of a share toggle's group, then lets its chip slide over. */
+	static void flip(Phone phone, Actor toggle)
+	{
+		tap(phone, ((Group) toggle).getChildren().first());
+		phone.frames(20); // the chip slides over
+	}
+
+	static boolean isOn(Actor toggle)
+	{
+		return ((ToggleActor) toggle).isOn();
+	}
+
 	static void toTable(Phone phone)
 	{
 		tap(phone, home(phone).getPlay());
@@ -425,22 +451,67 @@
 	{
 		Phone phone = Phone.start().toHome();
 		toSocial(phone);
-		// The keys must follow the tree order in which actors finds the ToggleActors, because each
-		// index pairs a key with a toggle.
-		String[] keys = {SocialScreen.BJ_FB, SocialScreen.LU_FB, SocialScreen.AI_FB, SocialScreen.BJ_GP, SocialScreen.LU_GP,
-				SocialScreen.AI_GP, SocialScreen.BJ_TW, SocialScreen.LU_TW, SocialScreen.AI_TW};
-		List<Actor> toggles = actors(a -> a instanceof ToggleActor);
-		for (int i = 0; i < keys.length; i++)
-		{
-			// The tap goes to the first child of each toggle group.
-			tap(phone, ((Group) toggles.get(i)).getChildren().first());
-			phone.frames(20); // the chip slides over
-			assertTrue(keys[i], prefs("social_prefs").getBoolean(keys[i], false));
-			assertTrue(((ToggleActor) toggles.get(i)).isOn());
+		List<Actor> toggles = shareToggles();
+		// The screen must hold exactly one toggle per key.
+		assertEquals(SHARE_KEYS.length, toggles.size());
+		for (int i = 0; i < SHARE_KEYS.length; i++)
+		{
+			flip(phone, toggles.get(i));
+			assertTrue(SHARE_KEYS[i], prefs("social_prefs").getBoolean(SHARE_KEYS[i], false));
+			assertTrue(isOn(toggles.get(i)));
 			// The activity's twitter field stays null for the six Facebook and Google+ toggles,
 			// indexes 0 to 5, and is set from index 6 on.
-			assertEquals(keys[i], i >= 6, PhoneSupport.field(phone.activity(), "twitter") != null); // the first Twitter toggle signs in
-		}
+			assertEquals(SHARE_KEYS[i], i >= 6, PhoneSupport.field(phone.activity(), "twitter") != null); // the first Twitter toggle signs in
+		}
+	}
+
+	// --- share toggles ---
+
+	@Test
+	public void aShareToggleSwitchedOffAgainClearsItsStoredChoice()
+	{
+		Phone phone = Phone.start().toHome();
+		toSocial(phone);
+		List<Actor> toggles = shareToggles();
+		for (int i = 0; i < SHARE_KEYS.length; i++)
+		{
+			// On first, so that a second tap that does nothing cannot pass.
+			flip(phone, toggles.get(i));
+			assertTrue(SHARE_KEYS[i], prefs("social_prefs").getBoolean(SHARE_KEYS[i], false));
+			// The second tap switches it off: the chip and the stored choice both read off.
+			flip(phone, toggles.get(i));
+			assertFalse(SHARE_KEYS[i], prefs("social_prefs").getBoolean(SHARE_KEYS[i], false));
+			assertFalse(SHARE_KEYS[i], isOn(toggles.get(i)));
+		}
+	}
+
+	@Test
+	public void shareChoicesStoredBeforeTheStartShowAsOnAtTheSocialScreen()
+	{
+		// Two choices are stored before the start; only their toggles may show as on.
+		prefs("social_prefs").edit().putBoolean(SocialScreen.LU_FB, true).putBoolean(SocialScreen.AI_TW, true).commit();
+		Phone phone = Phone.start().toHome();
+		toSocial(phone);
+		List<Actor> toggles = shareToggles();
+		List<String> stored = List.of(SocialScreen.LU_FB, SocialScreen.AI_TW);
+		for (int i = 0; i < SHARE_KEYS.length; i++)
+			assertEquals(SHARE_KEYS[i], stored.contains(SHARE_KEYS[i]), isOn(toggles.get(i)));
+	}
+
+	@Test
+	public void shareChoicesMadeOnTheSocialScreenAreShownAgainOnTheNextVisit()
+	{
+		Phone phone = Phone.start().toHome();
+		toSocial(phone);
+		// Switches on LU_FB and BJ_GP, indexes 1 and 3, then leaves for home and comes back.
+		flip(phone, shareToggles().get(1));
+		flip(phone, shareToggles().get(3));
+		phone.key(KeyEvent.KEYCODE_BACK).toHome();
+		toSocial(phone);
+		// The toggles are found again after the return, as the screen's actors may be new.
+		List<Actor> toggles = shareToggles();
+		for (int i = 0; i < SHARE_KEYS.length; i++)
+			assertEquals(SHARE_KEYS[i], i == 1 || i == 3, isOn(toggles.get(i)));
 	}
 
 	// --- all-in shares ---
